The layout tree editor has no way to move a node once it exists. To put a button above its neighbour, or to pull it out of a layout it was added to by mistake, the user must delete it, add a new one in the right place and re-enter its text, size, padding, margin, gravity, ID and click command. Each child's menu should offer moving it one step up or down among its siblings, moving it to the first or last slot, and moving it out one level. Settings must survive the move, and the scroll view's one-child rule must hold.

Today the tap handler's menus offer only four kinds of change to the tree's shape. They can insert a new node before, after or inside the tapped one, delete it, clear a group, or wrap it in a new group. Every one of these creates fresh nodes or throws nodes away. Nothing takes an existing node and puts it somewhere else. All of a node's state lives in its option map: text, hint, padding and margin in either mode, gravity letters, orientation, ID and the click command. Deleting a node and adding a replacement therefore loses all of that state, and the user has to type it again. That is the gap I want to close.

The operations I need are already available on NativeViewGroup, and this file already uses them. indexOf gives a child's slot. removeView takes a child out. addView(view, index) inserts at a slot, and plain addView appends. WrapInGroupListener already takes a live node out with removeView and hands it to a new group. The insert listeners rely on addView to set the new node's parent, because later menus read view.parent on those nodes. So re-adding an existing node through addView probably leaves its parent pointer correct. No new tree API is needed.

I offer five moves: up one slot, down one slot, to the first slot, to the last slot, and out of the parent into the grandparent, where the node lands right after its former parent. An "into the previous sibling group" move would round this out. But finding the previous sibling needs indexed access into the parent's child list, and this file never does that. I leave it out rather than guess at that list's API.

Where the entries appear is the main design question. The six menu methods each hold a hand-aligned pair of label and action arrays, and the comment in onClick warns that the two must match slot for slot. I could add five labels and five codes to each of the six pairs, but that is thirty more slots to keep aligned by hand. It would also offer the moves on the root, which has no siblings and no parent. Instead, showSetDialog appends the move entries to both arrays together, from one fixed pair of move labels and codes kept side by side. Appending to both arrays in one place keeps them the same length and order. The per-kind menus stay as they are, and the "same length and order" comment in onClick stays true.

The entries also depend on position. A node with a null parent (the root) gets none of them. A node whose parent is the root (view.parent.parent is null) gets the four sibling moves but not the move-out entry, which would have nowhere to go. I express this by copying either all of the move entries or all but the last, so move-out must stay last in the pair. I note that next to the arrays.

In the dispatch switch, each move checks whether it can happen. If not, it shows a Toast and returns early, the same way the scroll-view refusals of the add actions do. Up and to-first refuse when indexOf is 0. Down and to-last refuse when the index is at or beyond layout.size() - 1. Move-out refuses when the grandparent is null. It also refuses when the grandparent is a scroll view that already holds a child. That test uses the same kind and size comparison as ADD_BEFORE and ADD_AFTER, and the existing "此布局内部只能有一个控件" message. A scroll view's grandchild can therefore never become its second child. Moves inside a single parent never change that parent's child count, so they cannot break the scroll view rule. Inside a scroll view the only child is both first and last, so every sibling move there is refused as already at the edge.

The index arithmetic needs care. The target slot is counted after the node has been removed. I put the remove-then-insert pair in one small helper so that every sibling move goes through the same order of steps. Moving up to slot from - 1 and moving to slot 0 both work naturally, because nothing before the node shifts. Moving down uses from + 1: once the node is out, the sibling that was at from + 1 slides to from, and inserting at from + 1 puts the node just after it. Moving to the end uses the child count taken before removal, minus one. After removal that number equals the new size, so the insert is an append.

Move-out reads the parent's index in the grandparent first and adds one. It then removes the node from the parent and inserts it at that slot in the grandparent. Removing the node from the parent does not change the parent's index in the grandparent, so reading the index first is safe either way. The parent stays in place even if it becomes empty. Deleting an empty group silently would be a second, surprising action.

The new case blocks use braces and local names that no earlier case uses: group, from, count, outer, slot. The unbraced DELETE case declares a local named parent whose scope runs to the end of the switch, and the method's own parameter is called index. Reusing either name would fail to compile, so I avoid both.

Because a move ends with break and not return, the shared update() call after the switch rebuilds the adapter's flat list from activity.content and redraws. The list rows then match the new order, as they do after an insert. I extend the comment on that call so it names the early returns of impossible moves alongside the scroll-view refusals. Otherwise it would wrongly suggest that only those refusals skip the refresh.

The new codes sit with the other tree-shaping codes in the 16xxx range. They continue after ADD_INSIDE as 16137 to 16141 and stay distinct from every label in the switch. The file header's list of tree changes gains "moving", and the showSetDialog javadoc describes the appended entries.

Here are some examples. Say a linear layout under the root holds children A, B, C and D. When the user taps C and picks 上移, the current code has no such entry. The new code finds C at index 2, removes it (giving A, B, D) and inserts it at 1, so the order becomes A, C, B, D. Picking 下移 on D finds index 3 with a count of 4. Since 3 >= 3, it shows "已经在最后面" and returns without calling update(). Picking 移到最后 on A removes it (giving B, C, D) and inserts it at 4 - 1 = 3, so the order becomes B, C, D, A.

Now say the layout sits at index 0 of a root linear layout that also holds E. Picking 移出到外层 on B inserts B at slot 1 of the root, which becomes layout, B, E, and the layout keeps A, C, D. If the root were a scroll view instead, the same choice would hit the scroll-view refusal. For the layout's own menu, the move-out entry is missing, because its grandparent is null.

A test should pin down the arrays and the tree results. Each menu's item and action arrays should have the same length after the append. The root's menu should be unchanged. A child of the root should get exactly four move entries, and deeper nodes five. The four orderings above should come out as described. A moved node should keep its option map, for example an android_text of "OK" before and after. The moved node's parent should be its new group. A scroll view should never end up with two children through move-out.

@@ -3,7 +3,7 @@
  * actions chosen by the tapped node's kind. Each menu is a pair of arrays, visible labels and int
  * action codes, and SetDialogOnClickListener maps the picked position to a code. A code either
  * opens a second dialog whose listener writes a string into the node's option map, or changes the
- * tree itself by inserting, deleting, wrapping or replacing nodes. Nearly every change ends in
+ * tree itself by inserting, deleting, wrapping, replacing or moving nodes. Nearly every change ends in
  * update(), which rebuilds the adapter's flat list from activity.content and asks the activity to
  * redraw, so the list positions always match the current tree.
  */
@@ -293,11 +293,40 @@
 	}
 	
 	/**
+	 * Move entries appended to every menu of a node that has a parent. Labels and codes share
+	 * slots like the per-kind arrays. The move-out entry must stay last, because it is the one
+	 * left off for children of the root.
+	 */
+	private static final String[] MOVE_ITEMS = {"上移",
+		"下移",
+		"移到最前",
+		"移到最后",
+		"移出到外层"};
+	private static final int[] MOVE_ACTIONS = {SetDialogOnClickListener.MOVE_UP,
+		SetDialogOnClickListener.MOVE_DOWN,
+		SetDialogOnClickListener.MOVE_TOP,
+		SetDialogOnClickListener.MOVE_BOTTOM,
+		SetDialogOnClickListener.MOVE_OUT};
+	
+	/**
 	 * Shows a list dialog titled with the node's kind. Tapping an item dismisses it and calls
 	 * SetDialogOnClickListener with that item's position. The positive button has no listener, so
-	 * it only closes the dialog.
+	 * it only closes the dialog. For a node with a parent, the move entries are appended to both
+	 * arrays together, so labels and codes stay in matching slots. The root gets none, and a
+	 * child of the root gets all but the move-out entry.
 	 */
 	private void showSetDialog(NativeView view,String[] items,int[] actions){
+		if(view.parent != null){
+			int moves = view.parent.parent != null ? MOVE_ITEMS.length : MOVE_ITEMS.length - 1;
+			String[] allItems = new String[items.length + moves];
+			int[] allActions = new int[actions.length + moves];
+			System.arraycopy(items,0,allItems,0,items.length);
+			System.arraycopy(MOVE_ITEMS,0,allItems,items.length,moves);
+			System.arraycopy(actions,0,allActions,0,actions.length);
+			System.arraycopy(MOVE_ACTIONS,0,allActions,actions.length,moves);
+			items = allItems;
+			actions = allActions;
+		}
 		new android.app.AlertDialog.Builder(activity)
 			.setTitle(view.getKind())
 			.setPositiveButton("确定",null)
@@ -586,9 +615,77 @@
 					else
 						AddNewUi.addLayout(ui.activity,new ReplaceContentListener());
 					break;
-			}
-			// Runs after every code except the scroll-view refusals. For codes that only open a
-			// dialog, it refreshes before the user has entered anything.
+				// The move codes are offered only for nodes with a parent (see showSetDialog), so
+				// view.parent is not null here. The node itself is moved, so its options stay.
+				case MOVE_UP:
+				{
+					NativeViewGroup group = view.parent;
+					int from = group.indexOf(view);
+					if(from <= 0){
+						Toast.makeText(ui.activity,"已经在最前面",Toast.LENGTH_SHORT).show();
+						return;
+					}
+					moveWithin(group,from - 1);
+					break;
+				}
+				case MOVE_DOWN:
+				{
+					NativeViewGroup group = view.parent;
+					int from = group.indexOf(view);
+					int count = group.layout.size();
+					if(from >= count - 1){
+						Toast.makeText(ui.activity,"已经在最后面",Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// After removal the next sibling slides to from, so from + 1 is just after it.
+					moveWithin(group,from + 1);
+					break;
+				}
+				case MOVE_TOP:
+				{
+					NativeViewGroup group = view.parent;
+					if(group.indexOf(view) <= 0){
+						Toast.makeText(ui.activity,"已经在最前面",Toast.LENGTH_SHORT).show();
+						return;
+					}
+					moveWithin(group,0);
+					break;
+				}
+				case MOVE_BOTTOM:
+				{
+					NativeViewGroup group = view.parent;
+					int count = group.layout.size();
+					if(group.indexOf(view) >= count - 1){
+						Toast.makeText(ui.activity,"已经在最后面",Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// count - 1 is the size once the node is out, so the insert appends.
+					moveWithin(group,count - 1);
+					break;
+				}
+				case MOVE_OUT:
+				{
+					NativeViewGroup group = view.parent;
+					NativeViewGroup outer = group.parent;
+					if(outer == null){
+						Toast.makeText(ui.activity,"已经在最外层",Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// The outer group already holds the parent, so a scroll view there is full.
+					if(outer.kind == NativeViewGroup.KIND_SCROLL_VIEW && outer.layout.size() >= 1){
+						Toast.makeText(ui.activity,"此布局内部只能有一个控件",Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// The node lands right after its old parent, which stays even if now empty.
+					int slot = outer.indexOf(group) + 1;
+					group.removeView(view);
+					outer.addView(view,slot);
+					break;
+				}
+			}
+			// Runs after every code except the early returns: the scroll-view refusals and moves
+			// with nowhere to go. For codes that only open a dialog, it refreshes before the user
+			// has entered anything.
 			update();
 		}
 		
@@ -1101,6 +1198,15 @@
 				view.option.put("android_orientation",Boolean.toString(which != 0));
 				update();
 			}
+		}
+		
+		/**
+		 * Moves the node to another slot of its own parent. The slot is counted after the node
+		 * has been taken out. Example: with children A, B, C, moving C to slot 0 gives C, A, B.
+		 */
+		private void moveWithin(NativeViewGroup group,int slot){
+			group.removeView(view);
+			group.addView(view,slot);
 		}
 		
 		/**
@@ -1142,6 +1248,11 @@
 		static final int ON_CLICK = 7952;
 		static final int HINT = 7942;
 		static final int ORIENTATION = 7953;
+		static final int MOVE_UP = 16137;
+		static final int MOVE_DOWN = 16138;
+		static final int MOVE_TOP = 16139;
+		static final int MOVE_BOTTOM = 16140;
+		static final int MOVE_OUT = 16141;
 	}
 	
 }
